The starlight lantern promises that creatures within 16 blocks glow for ten seconds, but it marks the wrong things. Mobs standing diagonally can light up from well over 20 blocks away. Armor stands glow as though they were creatures, spectating players are marked too, and a companion that regards the user as its ally can still be outlined when the user shares no team with it. The reveal should cover only living creatures truly within 16 blocks of the user, and skip armor stands, spectators and allies on either side's reckoning. Tooltip wording, glow duration and the feather stay as they are.

The lantern branch gives the user Night Vision and then asks the level for every LivingEntity in the player's bounding box inflated by 16. The filter drops the user, anything not alive, and anything the player is allied to. Everything else receives Glowing for 200 ticks. The tooltip describes this as creatures within 16 blocks glowing for 10 seconds, and the comment above the loop says the same, so the intent is clear. The selection simply does not match it.

The first mismatch is shape. An inflated bounding box is a box, not a sphere, and nothing in the filter measures distance. Take a user at (0, 64, 0) and a zombie at (14, 64, 14). Both horizontal offsets fall inside the box, so the zombie glows today. Its squared distance is 196 + 196 = 392, against 256 for a 16-block radius, which puts it nearly 20 blocks away. With a height difference as well, an offset of 16 on all three axes is almost 28 blocks. The reach therefore depends on whether a mob happens to stand along an axis or on a diagonal, which a player cannot work out from the tooltip.

The second mismatch is what counts as a creature. The query is for LivingEntity, and the game makes ArmorStand a subclass of it. An armor stand three blocks away passes all three present conditions: it is not the player, it is alive, and it normally has no team in common with the user. So a display room lights up like a mob farm, and an invisible stand used to hold up decoration probably gets an outline as well. That is noise in an effect whose whole point is to show where living things are.

Spectators are a smaller version of the same problem. A spectating player is also a LivingEntity, and the overload of getEntitiesOfClass used here applies only the predicate it is given, as far as I know, so nothing screens spectators out. Marking one is never useful to the user and probably gives away somebody who is meant to be unseen. An isSpectator check in the filter settles it without relying on what the query does by itself.

The third mismatch is alliance, which is asked in one direction only. player.isAlliedTo(entity) goes by teams, so for a user with no team it answers false even about a tamed wolf. The wolf's own isAlliedTo does recognise its owner. Asking both sides and skipping the target if either says yes covers that case and leaves the team case as it was. Mobs from Tensura that follow a player may or may not override the method; that still has to be checked, but if they do, they benefit without any special handling here. A tamed horse probably does not answer this way, and I am leaving that alone, since ownership is a separate question from alliance.

For distance I keep the inflated box as the cheap way to collect candidates and add a squared distance test to the predicate. The box cannot miss anyone the test would accept: the player's position lies inside their own bounding box, so every point within 16 blocks of it lies inside the inflated one. I measure from position to position with distanceToSqr and accept equality, so a mob at exactly 16 blocks still glows. A side effect is that a mob whose edge only just touches the box no longer counts. A zombie at x = 16.4 overlaps the box today, while its squared distance of about 269 is over the limit. That is what a 16-block limit should mean.

An alternative is to shrink the box until its corners sit at 16 blocks, but then a mob straight ahead at 12 blocks would go unmarked, which is worse than the present fault. Measuring to the nearest point of the target's bounding box is another option. It is kinder to very large mobs, but it is harder to explain and would make the reach vary with the size of the target. Position to position is the plain reading.

With this many conditions the inline lambda becomes hard to read, so the decision moves into a small private predicate, canReveal, and the loop into revealCreatures beside it. Each exclusion then has room for a short reason. The lantern branch in use shrinks to a single call between the Night Vision effect and the particle ring, and the order of effects does not change.

The number 16 would now be needed in the box, in the distance test and in the tooltip. I would rather have one constant, REVEAL_RADIUS, feed all three, because a tooltip that disagrees with the behaviour is exactly the fault being mended. As an int it concatenates to the same text as today, and it widens safely when passed to inflate. The header comment has to follow, since it speaks only of nearby creatures and says that the tooltip restates constants by hand, which stops being true for the radius.

Nothing changes for code that creates these items. The lantern and the feather are both registered through the constructor with a single boolean, and that stays as it is. The cooldown and the durability taken after the effect are likewise unaffected. A lantern used with nobody in range still grants Night Vision, so it is still worth its cost and needs no new refusal.

A game test should place mobs around a user at known offsets and check who has Glowing afterwards. A zombie at (10, 0, 10) has a squared distance of 200 and must glow both before and after. One at (14, 0, 14) must stop glowing, and one at exactly 16 blocks along an axis must glow. Beside those I want an armor stand at three blocks, a spectating player, and a wolf tamed by a user without a team, none of them marked. A wild wolf at the same spot should glow, so that the alliance check is shown not to exclude too much.

@@ -2,9 +2,10 @@
  * Implements the rare exploration relic pair with 384 durability, in the same flow as the other
  * relic pairs: on the server only, refuse while cooling down, pay magicules from the player's
  * Tensura existence storage, apply the effect, then start the cooldown and take one durability.
- * The lantern (mobility false) gives Night Vision and makes nearby creatures glow; the feather
- * (mobility true) launches the player along the view and adds Slow Falling. The tooltip lines
- * restate the constants in use, so the two must be changed together.
+ * The lantern (mobility false) gives Night Vision and makes creatures within a 16-block radius
+ * glow, leaving out armor stands, spectators and allies; the feather (mobility true) launches the
+ * player along the view and adds Slow Falling. The tooltip lines restate the values in use, so
+ * the two must be changed together; only the lantern's radius is shared by both.
  */
 package dev.priteto.skills.content;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ExplorationRelicItem extends Item {
+    /**
+     * How far the lantern reveals creatures, in blocks, measured in a straight line from the user.
+     * The tooltip prints this value.
+     */
+    private static final int REVEAL_RADIUS = 16;
+
     /**
      * Fixed at construction; it selects the cost (600 or 800 magicules), the effect, the cooldown
      * (60 or 200 ticks) and the tooltip text.
@@ -46,7 +54,8 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         super.appendHoverText(stack, context, lines, flag);
         lines.add(Component.literal(mobility ? "600 MP | 3-second cooldown" : "800 MP | 10-second cooldown"));
-        lines.add(Component.literal(mobility ? "Gust along your view + 5s Slow Falling" : "30s Night Vision; creatures within 16 blocks glow for 10s"));
+        lines.add(Component.literal(mobility ? "Gust along your view + 5s Slow Falling"
+                : "30s Night Vision; creatures within " + REVEAL_RADIUS + " blocks glow for 10s"));
     }
 
     @Override
@@ -78,12 +87,7 @@
             server.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + .2D, player.getZ(), 16, .4D, .1D, .4D, .05D);
         } else {
             player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600, 0));
-            // Every living creature within 16 blocks except the user and its allies glows for 200
-            // ticks, revealing it through walls.
-            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(16D),
-                    entity -> entity != player && entity.isAlive() && !player.isAlliedTo(entity))) {
-                target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0));
-            }
+            revealCreatures(level, player);
             // 24 rising END_ROD points on a 1.2-block ring at head height.
             for (int i = 0; i < 24; i++) {
                 double a = Math.PI * i / 12D;
@@ -96,4 +100,31 @@
         stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Makes every creature that the lantern may reveal glow for 200 ticks, showing it through
+     * walls.
+     */
+    private static void revealCreatures(Level level, Player player) {
+        // The box only gathers candidates. Its corners lie well beyond the radius, so canReveal
+        // measures the real distance.
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(REVEAL_RADIUS),
+                entity -> canReveal(player, entity))) {
+            target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0));
+        }
+    }
+
+    /**
+     * Whether the lantern, used by the given player, should mark the entity.
+     */
+    private static boolean canReveal(Player player, LivingEntity entity) {
+        if (entity == player || !entity.isAlive()) return false;
+        // Armor stands are living entities to the game but not creatures, and spectators are not
+        // taking part in the world.
+        if (entity instanceof ArmorStand || entity.isSpectator()) return false;
+        // Both sides are asked: a tamed animal knows its owner as an ally even when the owner has
+        // no team and so does not recognise the animal.
+        if (player.isAlliedTo(entity) || entity.isAlliedTo(player)) return false;
+        return player.distanceToSqr(entity) <= REVEAL_RADIUS * REVEAL_RADIUS;
+    }
 }
